The contacts list can hand the fast-scroll indexer a negative section number. This happens when a row's section title has no matching entry in the current section table. The scroller then has no valid section to show for that row. Every position should map to a real section, namely the one whose block contains that row, so fast scrolling and its section label behave sensibly across the whole list.

Today getSectionForPosition fetches the contact at the position and builds a probe SectionInfo from its section title with index -1. It then returns whatever Arrays.binarySearch gives over mFilteredSections. When an equal entry exists that is the section's index. When none exists, binarySearch returns its negative encoding, minus the insertion point minus one. For example, take a table holding "A" starting at 0 and "C" starting at 5. A row at position 3 whose title is "B" gets -2. SectionIndexer callers expect an index into getSections, so a negative value is out of contract.

The table already holds the information needed to answer properly. getPositionForSection reads getFirstItemIndex from the requested entry, so each section knows where its block starts. A row belongs to the section that starts at or most recently before it. I keep the title lookup as the first choice because it is exact and cheap when it hits. Only on a miss do I fall back to a scan over first item indices. I also consider using the insertion point that binarySearch already encodes, minus one. That ties the answer to title ordering rather than to where the row sits in the list, and that is not the same thing once a title is missing. The scan works on positions, so it matches what getPositionForSection hands back.

The fallback walks the whole table and keeps the entry with the greatest first item index not above the position. I don't assume the indices increase in table order, because the table is probably sorted by title, not by position. Sections are few, so a linear pass costs nothing noticeable. Among equal first indices the earliest entry wins, because the comparison is strict. If every section starts after the position, or the table is empty, the fallback returns 0. That mirrors how getPositionForSection already maps out-of-range section indices to position 0.

With the table above, the row at position 3 titled "B" now yields 0, because section "A" starts at 0 and "C" starts at 5. A row at position 7 with an unknown title yields 1. A row whose title is "C" still yields 1 through the binary search, unchanged. Null handling stays as it is. The lookup still dereferences mFilteredSections, exactly as the binarySearch call did, so behaviour before the first completed filter does not shift.

A test should pin down several cases. A title that matches returns the same index as before. An unmatched title returns the section covering the position. A position before every section's start returns 0. Duplicate first indices resolve to the earlier entry. The comment above the probe also has to change, since a negative result no longer reaches the caller. I place the helper at the end of the class, beside the other SectionIndexer code.

@@ -334,9 +334,11 @@
 	public int getSectionForPosition(int position)
     {
 		ContactDetail contact = (ContactDetail)getItem(position);
-		// Builds a probe SectionInfo from the row's title with index -1. Arrays.binarySearch
-		// returns a negative value when no equal entry exists.
-		return Arrays.binarySearch(mFilteredSections, new SectionInfo(contact.getSectionTitle(), -1));
+		// Builds a probe SectionInfo from the row's title with index -1. When no equal entry
+		// exists, the section whose block contains the position is used instead, so the result
+		// is never negative.
+		int sectionIndex = Arrays.binarySearch(mFilteredSections, new SectionInfo(contact.getSectionTitle(), -1));
+		return sectionIndex >= 0 ? sectionIndex : findSectionByFirstItemIndex(position);
 	}
 
 	/**
@@ -348,4 +350,25 @@
 		// Returns the internal array itself, which is null before the first completed filter.
 		return mFilteredSections;
 	}
+
+	/**
+	 * Returns the index of the section with the greatest first item index not above the given
+	 * position. Among equal first item indices the earliest entry wins. Returns 0 when every
+	 * section starts after the position or the table is empty.
+	 */
+	private int findSectionByFirstItemIndex(int position)
+    {
+		int result = 0;
+		int bestFirstItemIndex = Integer.MIN_VALUE;
+		for (int i = 0; i < mFilteredSections.length; i++)
+		{
+			int firstItemIndex = mFilteredSections[i].getFirstItemIndex();
+			if (firstItemIndex <= position && firstItemIndex > bestFirstItemIndex)
+			{
+				bestFirstItemIndex = firstItemIndex;
+				result = i;
+			}
+		}
+		return result;
+	}
 }
